Passing the wrong kind of view to AvatarResultBinding.bind gives a misleading error. A plain leaf view, or a container that is not a FrameLayout, is reported as a missing child, or fails with a bare cast error only after every child has been found. bind should reject a root of the wrong type up front, with a message that names the type it actually got.

Today bind looks up the four children first and only casts rootView to FrameLayout at the very end, when it builds the binding. The order decides which error a caller sees. A view of the wrong type fails in one of two ways. It can fail as a NullPointerException about a child. It can fail as a ClassCastException with no useful message. It never fails as a clear statement that the root is wrong.

Take a TextView passed by mistake. The first lookup uses id item_container, and a leaf view has no children, so the lookup probably returns null. The labeled block breaks with id still set to item_container. The caller gets "Missing required view with ID: " followed by that resource name. That points at the layout when the real mistake is the argument. Now take a LinearLayout that holds all four children. Every lookup succeeds, and then the cast inside the constructor call throws a ClassCastException with only the runtime's default text. A LinearLayout that lacks some children is again reported as a missing child.

I want the root type checked once, on entry, before any lookup. If rootView is not a FrameLayout, bind throws a ClassCastException whose message reads "Expected root view of type FrameLayout but got: " followed by the runtime class name. For the TextView case that means android.widget.TextView. I keep ClassCastException because it is the exception the method already throws for a non-FrameLayout container, so anyone catching it keeps working. Throwing something like IllegalArgumentException would change the type for that case. After the check I hold the view in a typed local called root and pass it to the constructor directly. That removes the late cast, and the comment that describes it must go too, because it would no longer be true. The replacement comment says the type was checked on entry.

The other route is to leave the cast where it is and catch its failure. That would still report a leaf view as a missing child, because the lookups run first. So the check has to come before the labeled block. The lookups keep using rootView. It is the same object as root, so nothing changes there, and I keep the change small.

A correct view behaves as before. A FrameLayout holding all four children yields the same binding. A FrameLayout missing one child still throws the same NullPointerException naming the first missing id, in the same order. The pager adapter passes its page view straight to bind, and that view is probably inflated from the matching layout, so it should not notice anything. A test should cover three cases. A TextView and a LinearLayout that holds all four children should both throw ClassCastException with the class name in the message. A FrameLayout missing tv_nickname_two should still produce the NullPointerException naming that id.

@@ -51,6 +51,15 @@
 
   @NonNull
   public static AvatarResultBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Check that before looking up any child, so that a view of
+    // the wrong type is reported as such instead of as a missing child (a leaf view has no children
+    // at all) or as a bare cast failure after every lookup has already succeeded.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Expected root view of type FrameLayout but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // A missing view breaks out of the block with its id left in `id`.
     int id;
     // Field names drop the id prefixes: iv_avatar_two feeds avatarTwo, tv_nickname_two feeds
@@ -81,10 +90,8 @@
         break missingId;
       }
 
-      // The cast to FrameLayout throws ClassCastException if the view passed in has another root
-      // type.
-      return new AvatarResultBinding((FrameLayout) rootView, itemContainer, avatarTwo, nicknameTwo,
-          result);
+      // The root type was checked on entry, so no cast is needed here.
+      return new AvatarResultBinding(root, itemContainer, avatarTwo, nicknameTwo, result);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
